When the video list comes up empty, the screen always says the same thing, whether the device has no videos, access was refused or the query broke. A query that breaks partway shows a shortened list with no hint. A video that will not play is left to the player's stock handling, which never says which video failed.

Tell these cases apart. Missing access and a failed load each need their own text, and tapping it should try again. An incomplete list should say so. A failed video should return the user to the list with a message naming it.

The trouble starts in the background query. It catches every RuntimeException with a comment saying the list stays empty, and then returns whatever it has gathered. A null cursor is treated the same way: the loop condition skips it and an empty list comes back. By the time onDataLoaded runs, all it has is a list, and the only question it can ask is whether videos is empty. A refusal, a broken provider and a device that truly has no videos all give one answer.

That matters because the three call for different reactions from the user. Someone with no videos has nothing to do. Someone who declined the permission needs to know that access is the obstacle, and someone hit by a provider failure may only need to try again. An empty text shown for all three is wrong in two of them, and nothing on the screen offers a way forward.

A quieter variant sits in the same catch. The found list is filled inside the loop, so an exception in the middle leaves the earlier rows in place and they are returned. If the provider throws while the fourth row is being read, three videos appear today and the list looks complete. I want to keep those three rows, since they are good, but the user should hear that some are missing.

Catching SecurityException separately is the obvious way to detect missing access, but it is not enough. From Android 11 on, a media query made without the read permission generally succeeds and simply leaves out what other apps own. No exception is thrown and the cursor is empty. So I ask for the permission state directly once the query is over, in canReadVideos, using READ_MEDIA_VIDEO from Android 13 on and READ_EXTERNAL_STORAGE below that. It covers the throwing and the silent case alike.

The background method then has to hand over three facts: the rows, whether the query failed, and whether access was held. I put them in a small LoadResult. Keeping the flags in activity fields would also work, but a second load could overwrite them between the background step and the delivery. Returning null or an empty list with a special meaning would lose the partial rows. The hook already passes a plain Object, so its signature is unaffected, and the unchecked cast goes away together with its SuppressWarnings.

In onDataLoaded, rows win over everything. If there are any, they are shown, and a short notice appears only when the query failed. If there are none, missing access is checked before failure, because a refusal is the likelier cause of an exception when the permission is absent, and it is something the user can act on. Only a query that worked, with access held, gives the existing video_list_empty text.

Two inputs show the difference. With the permission held and a null cursor, the present lines show video_list_empty; the new ones set failed to true and show "Your videos could not be loaded. Tap to try again." With the permission denied and a cursor of zero rows, the present lines again show video_list_empty, while the new ones read allowed as false and show the text about missing access. With the permission held and zero rows, both show video_list_empty.

One case I deliberately leave silent is access denied with some rows returned. Those are videos the system lets the app see anyway, for instance ones it owns. Nothing failed, so a warning over a usable list would be noise, and the rows are displayed just as they are now.

For the retry, the permission decision at the end of initView has to run again, not just loadData, because a refused permission must be asked for once more. That block becomes requestVideos, called on start and on a tap. It hides the text and brings the spinner back first, so a retry looks like a fresh load. If the system no longer shows its dialog, I expect the denial to come straight back and the same text to return, which is why that text also mentions the system settings.

The text view must not stay tappable after a retry that succeeds but finds nothing. Setting a click listener makes a view clickable even when the listener is null, so the order matters: the listener is set first and setClickable follows with the real value. An honest empty list therefore does not react to taps.

Playback has a gap of its own. The player gets a completion listener but no error listener, so VideoView falls back on its stock dialog, which cannot say which video is concerned, and the player layout stays up until that dialog is dismissed. I set an error listener in play, where item is at hand, so no field has to remember the current video. It goes in before setVideoURI because opening can already fail from there. Returning true tells VideoView that the error is dealt with, which suppresses its dialog.

On a failure closePlayer runs first, so the list is back before the message appears. For an item named trip.mp4 the user reads that "trip.mp4" could not be played and that the file may be damaged, missing or in an unsupported format. I considered choosing the text by the error code, but VideoView reports a file it cannot open with an unknown code, so a precise reason would often be a guess. DISPLAY_NAME can be null, and then the message starts with "This video" instead. Music that play has paused stays paused; resuming it is a separate decision.

The new texts are English literals in the class, whereas the existing empty text is a string resource. That is a compromise to keep this self-contained, and moving them to resources for translation is a sensible follow-up. The comment at the top of the file also needs mending, since it says that the hooks pass a list and that the player closes only at the end of a video or on back.

Tests should pin down a null cursor with access held, zero rows with and without access, and a cursor that throws after a few rows, checking the text, the rows and whether the text is clickable. A tap after a failure should lead to a second query. For playback, invoking the error listener should hide the player layout and produce a message containing the name. The screen is opened by existing tests, so it still has to be checked whether any of them expects the plain empty text without granting the permission first; such a test would need the grant.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos from MediaStore and plays a chosen one in a VideoView shown over the
- * list. initView wires up the toolbar, the list and the player, then secures the read permission
- * before calling loadData. The BaseActivity hooks run loadDataInBackground for the query and pass
- * its list to onDataLoaded, which refills the shared videos list behind VideoAdapter. A row tap
- * calls play, which first pauses the app's music. closePlayer hides the player again when a video
- * ends or back is pressed, and onPause pauses a running video.
+ * list. initView wires up the toolbar, the list and the player, then requestVideos secures the read
+ * permission before calling loadData. The BaseActivity hooks run loadDataInBackground for the query
+ * and pass its LoadResult to onDataLoaded, which refills the shared videos list behind VideoAdapter
+ * and tells missing access and a failed query apart from a device without videos. A row tap calls
+ * play, which first pauses the app's music. closePlayer hides the player again when a video ends or
+ * fails or back is pressed, and onPause pauses a running video.
  */
 package com.prisario.video.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,16 @@
         videoView.setMediaController(controller);
         // When a video ends, the player is stopped and hidden, so the list shows again.
         videoView.setOnCompletionListener(mp -> closePlayer());
+        requestVideos();
+    }
+
+    /**
+     * Loads the list once the read permission is settled. Runs on start, and again when the user
+     * taps the text that onDataLoaded shows for missing access or a failed query.
+     */
+    private void requestVideos() {
+        // A text left by an earlier try must not stand next to the spinner.
+        emptyView.setVisibility(View.GONE);
         // The spinner stays up until onDataLoaded hides it, which happens on every branch below,
         // including a denied permission.
         progressView.setVisibility(View.VISIBLE);
@@ -132,10 +144,12 @@
         // The column order here fixes the cursor indexes 0, 1 and 2 that are read below.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION};
-        // Newest additions come first. The try-with-resources closes the cursor, and a null cursor
-        // skips the loop and returns an empty list.
+        boolean failed = false;
+        // Newest additions come first. The try-with-resources closes the cursor. A null cursor
+        // means that the media store gave no answer, which is a failure and not an empty device.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            failed = cursor == null;
             while (cursor != null && cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
                 // Both VideoView and Glide open this content URI built from _ID.
@@ -145,20 +159,50 @@
                 found.add(item);
             }
         } catch (RuntimeException e) {
-            // no permission or no media store: the list stays empty
-        }
-        return found;
-    }
-
-    @SuppressWarnings("unchecked")
+            // no permission or a broken media store: the rows read so far are kept
+            failed = true;
+        }
+        return new LoadResult(found, failed, canReadVideos());
+    }
+
+    /**
+     * Whether the app may read the videos of other apps. Newer Android versions do not refuse the
+     * query without this permission, they only leave those videos out, so it has to be asked for.
+     */
+    private boolean canReadVideos() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDataLoaded(Object param, Object result) {
         progressView.setVisibility(View.GONE);
+        // The cast relies on result being the one built by loadDataInBackground.
+        LoadResult loaded = (LoadResult) result;
         videos.clear();
-        // The unchecked cast relies on result being the list built by loadDataInBackground.
-        videos.addAll((List<VideoItem>) result);
+        videos.addAll(loaded.videos);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!videos.isEmpty()) {
+            // The query broke partway: the rows are good, but the user should know of the gap.
+            if (loaded.failed) {
+                Toast.makeText(this, "Some videos could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Missing access comes first, since it is the likely cause of a failed query too.
+        if (!loaded.allowed) {
+            emptyView.setText("No access to your videos. Tap to try again, or allow access in the system settings.");
+        } else if (loaded.failed) {
+            emptyView.setText("Your videos could not be loaded. Tap to try again.");
+        } else {
+            emptyView.setText(R.string.video_list_empty);
+        }
+        boolean canRetry = loaded.failed || !loaded.allowed;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emptyView.setOnClickListener(canRetry ? v -> requestVideos() : null);
+        emptyView.setClickable(canRetry);
     }
 
     private void play(VideoItem item) {
@@ -168,9 +212,26 @@
             PlayerManager.getInstance().playPause();
         }
         playerLayout.setVisibility(View.VISIBLE);
+        // Set before the URI, because opening the video can already fail. Returning true keeps
+        // VideoView from showing its own dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onPlayFailed(item);
+            return true;
+        });
         // Setting a new URI replaces any video loaded earlier.
         videoView.setVideoURI(item.uri);
         videoView.start();
+    }
+
+    /**
+     * Goes back to the list and tells the user which video could not be played.
+     */
+    private void onPlayFailed(VideoItem item) {
+        closePlayer();
+        // MediaStore may have no display name for a video.
+        String name = item.name == null ? "This video" : "\"" + item.name + "\"";
+        Toast.makeText(this, name + " could not be played. The file may be damaged, missing or in an unsupported format.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void closePlayer() {
@@ -208,6 +269,22 @@
         Uri uri;
         String name;
         long duration;
+    }
+
+    /**
+     * What loadDataInBackground hands to onDataLoaded: the rows it could read, whether the query
+     * failed before its end, and whether the read permission was held.
+     */
+    private static class LoadResult {
+        final List<VideoItem> videos;
+        final boolean failed;
+        final boolean allowed;
+
+        LoadResult(List<VideoItem> videos, boolean failed, boolean allowed) {
+            this.videos = videos;
+            this.failed = failed;
+            this.allowed = allowed;
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
